Every live room a user touches leaves its own ban-mode, PK and sound-console "new" entries in the live settings file, and nothing ever takes them out, so the file grows for as long as the app stays installed. Please keep these per-room flags only for the 100 rooms whose flags were written most recently, and bring files that have already grown down to that size too. A room that has been dropped should simply read as having no stored value, so the caller's default applies. Existing key names and all other settings must stay as they are.

The three per-room setters, setBanMode, setPking and setSoundConsoleIsNew, all build a key that contains the live id and store a boolean under it. For room 42 that means live_42_ban_mode and live_42_is_pking, and for room 7 the sound-console flag is 7live_sound_console_is_new. Each room therefore adds up to three entries of its own. In these lines nothing ever removes one, and no record exists of which rooms have been seen.

The cause is the key scheme itself. A fixed key is overwritten the next time it is set, so it costs one entry forever. A key with an id in it is a new entry for each new id, and a room is mostly short-lived, so the old entries are probably never read again. SharedPreferences holds the whole file in memory and rewrites it when something changes, which means every unrelated setting in that file pays for the leftovers.

What I want is a bound that holds without any caller having to cooperate. The obvious alternative is a method that clears one room's flags, called when the user leaves. That depends on every exit path calling it, including the process being killed, and it loses a flag that matters if the user comes straight back. Keeping the rooms written most recently avoids both problems and needs no change outside this class.

To know which rooms are old I need an order, and the booleans carry no time. I could store a timestamp beside each flag, but that adds yet more per-room entries and forces a scan of the file to find the oldest. One string entry, live_room_flag_order, holding the ids separated by commas with the latest room last, is enough. With 100 rooms at most it stays short, and the existing keys and their boolean values keep exactly the form they have.

All three setters go through one private method, setRoomFlag. It reads the order, moves the written room to the end, takes rooms off the front while there are more than 100, and puts the flag and the new order in the same editor before a single apply. Using one editor matters: the removals, the flag and the order then land together, so the file cannot end up with an order that disagrees with the flags because only part of it was written.

When a room is dropped, all three of its keys go, whichever setter triggered the drop. Otherwise the bound would hold per flag at best and the order would forget a room that still has entries. Removing a key that was never stored does nothing, so I need no check for which flags the room had. To keep the setters, the getters and the removal from drifting apart, the key strings come from three small helpers, banModeKey, pkingKey and soundConsoleIsNewKey.

Files that are already large need separate care. If I only tracked rooms from now on, the entries written so far would never appear in the order and would stay forever, which is the very thing to fix. So when the order entry is absent, readRoomOrder goes through the stored keys once and collects the ids with a pattern that matches the three key shapes and nothing else. After the first write the order exists, and the scan does not run again.

Those old entries do not say when they were written, so I have to pick a starting order. I sort by id and treat the smallest as the oldest, on the assumption that ids are probably handed out in increasing order. If that turns out wrong, the result is still bounded and a wrongly dropped room just falls back to the default. A TreeSet gives both the sorting and the merging of several flags for the same room.

Take a file with flags for rooms 5, 42 and 300 and no order yet, and a call to setBanMode(42, true). Today only live_42_ban_mode is written. With the new lines the scan gives 5, 42, 300, room 42 moves to the end, and the order is stored as "5,300,42" beside the same flag. Nothing is dropped, and isBanMode(42, false) returns true in both cases.

Now take rooms 1 to 100, each with ban mode set to true in that order, and then setBanMode(101, true). Today there are 101 ban-mode entries and isBanMode(1, false) still returns true. With the new lines room 1 leaves the front of the order, its three keys are removed, and isBanMode(1, false) returns false because the caller's default applies. Room 2 still reads true. That lost value is the one difference a caller can notice, and it is the one being asked for.

I think that difference is safe for the readers. LiveGiftEffectDispatcher asks for the ban mode of the current session with false as the default, and the room a user is in has probably just had its flags written, so it sits near the end of the order. The room being written can never be dropped by its own write, since it is appended last and the limit is above one. The getters keep their signatures and do not touch the order, so reading stays as cheap as it is.

Updating the order is a read followed by a write, which a lone putBoolean is not. Two threads setting flags for different rooms could each read the same order and the later one would erase the other's room, leaving entries nobody tracks. I make setRoomFlag synchronized for that reason. apply changes the in-memory values before it returns, so the next caller to take the lock sees the updated order. The setters still do not wait for the disk.

Some ids look odd but have to work. Zero or a negative id may arrive as a placeholder, and today each simply makes a key such as live_-1_ban_mode. The pattern accepts a leading minus, and the comma separator cannot be confused with it. The stored order is never empty, because the room just written is always in it, so splitting it cannot yield a blank id. The ids found in keys were built from long values, so they parse back to long.

A test should pin down the limit on both sides: after 100 rooms every flag is still there, and after the 101st only the first room is gone, with all three of its keys. Writing an early room again before the 101st should save it and drop the next one instead. A file prepared with more than 100 rooms and no order should shrink to 100 on the first write, keeping the room just written. Finally, an unrelated entry such as live_is_living should survive that first clean-up.

@@ -5,7 +5,8 @@
  * background music tab, ASMR tutorial flag and call list refresh time use the app's main
  * preferences file, opened on every call. Writes to the _live file use apply, and writes to the
  * main file use commit. Per-room flags put the live id into the key, so each room keeps its own
- * value.
+ * value. Only the rooms written most recently keep their flags; older rooms are dropped when a
+ * flag of another room is stored, and then read as having no stored value.
  */
 package app.live.util;
 
@@ -17,6 +18,11 @@
 import util.log.Logger2;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LivePreferences {
     /**
@@ -95,6 +101,24 @@
      * 直播主Tab时间
      */
     private static final String LIVE_MAIN_TAB_TIME_PREFERENCES_KEY = "live_main_tab_time_preference";
+    /**
+     * Ids of the rooms that have per-room flags, comma separated, the latest written room last.
+     */
+    private static final String ROOM_FLAG_ORDER_KEY = "live_room_flag_order";
+    /**
+     * Number of rooms whose flags are kept.
+     */
+    private static final int MAX_FLAGGED_ROOMS = 100;
+
+    private static final String ROOM_KEY_PREFIX = "live_";
+    private static final String BAN_MODE_KEY_SUFFIX = "_ban_mode";
+    private static final String PKING_KEY_SUFFIX = "_is_pking";
+    /**
+     * Matches every per-room key; the live id is in group 1 or, for the sound console, group 2.
+     */
+    private static final Pattern ROOM_FLAG_KEY_PATTERN = Pattern.compile(
+            ROOM_KEY_PREFIX + "(-?\\d+)(?:" + BAN_MODE_KEY_SUFFIX + "|" + PKING_KEY_SUFFIX + ")"
+                    + "|(-?\\d+)" + SOUND_CONSOLE_IS_NEW_KEY);
     /**
      * Soft reference so the instance may be reclaimed under memory pressure; getPreferences
      * reopens and re-caches it when the reference is null or cleared.
@@ -124,7 +148,7 @@
     public static void setBanMode(long liveId, boolean isBanMode) {
         // The key embeds the live id, for example liveId 42 gives live_42_ban_mode, so each room
         // keeps a separate flag.
-        setBooleanPref("live_" + liveId + "_ban_mode", isBanMode);
+        setRoomFlag(liveId, banModeKey(liveId), isBanMode);
     }
 
     /**
@@ -132,17 +156,17 @@
      */
     public static boolean isBanMode(long liveId, boolean defaultBanMode) {
         // Reads the key setBanMode writes; the caller's default is used when that room has no
-        // stored value.
-        return getBooleanWithDefault("live_" + liveId + "_ban_mode", defaultBanMode);
+        // stored value, which includes rooms dropped by setRoomFlag.
+        return getBooleanWithDefault(banModeKey(liveId), defaultBanMode);
     }
 
     public static void setPking(long liveId, boolean isPking) {
-        // Same per-room scheme with _is_pking, written through edit2 and apply to the _live file.
-        edit2().putBoolean("live_" + liveId + "_is_pking", isPking).apply();
+        // Same per-room scheme with _is_pking, also stored in the _live file.
+        setRoomFlag(liveId, pkingKey(liveId), isPking);
     }
 
     public static boolean isPking(long liveId, boolean defaultBanPking) {
-        return getBooleanWithDefault("live_" + liveId + "_is_pking", defaultBanPking);
+        return getBooleanWithDefault(pkingKey(liveId), defaultBanPking);
     }
 
     public static void setCallSwitch(boolean isOpen) {
@@ -192,7 +216,7 @@
 
     public static void setSoundConsoleIsNew(long liveId, boolean isNew) {
         // The id is prepended with no separator, for example 7 gives 7live_sound_console_is_new.
-        setBooleanPref(liveId + SOUND_CONSOLE_IS_NEW_KEY, isNew);
+        setRoomFlag(liveId, soundConsoleIsNewKey(liveId), isNew);
     }
 
     public static void setListenEffect(boolean isListen) {
@@ -339,6 +363,75 @@
         return getPreferences().edit();
     }
 
+    private static String banModeKey(long liveId) {
+        return ROOM_KEY_PREFIX + liveId + BAN_MODE_KEY_SUFFIX;
+    }
+
+    private static String pkingKey(long liveId) {
+        return ROOM_KEY_PREFIX + liveId + PKING_KEY_SUFFIX;
+    }
+
+    private static String soundConsoleIsNewKey(long liveId) {
+        return liveId + SOUND_CONSOLE_IS_NEW_KEY;
+    }
+
+    /**
+     * Stores a per-room flag and makes its room the latest one. Rooms beyond MAX_FLAGGED_ROOMS
+     * lose all their flags, the one written longest ago first. Synchronized because the room order
+     * is read, changed and written back.
+     */
+    private static synchronized void setRoomFlag(long liveId, String key, boolean value) {
+        SharedPreferences preferences = getPreferences();
+        List<Long> rooms = readRoomOrder(preferences);
+        // Long.valueOf selects removal by value, not by index.
+        rooms.remove(Long.valueOf(liveId));
+        rooms.add(liveId);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        while (rooms.size() > MAX_FLAGGED_ROOMS) {
+            long droppedId = rooms.remove(0);
+            editor.remove(banModeKey(droppedId));
+            editor.remove(pkingKey(droppedId));
+            editor.remove(soundConsoleIsNewKey(droppedId));
+        }
+
+        StringBuilder order = new StringBuilder();
+        for (long roomId : rooms) {
+            if (order.length() > 0) {
+                order.append(',');
+            }
+            order.append(roomId);
+        }
+        editor.putBoolean(key, value);
+        editor.putString(ROOM_FLAG_ORDER_KEY, order.toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the ids of the rooms that have flags, oldest first.
+     */
+    private static List<Long> readRoomOrder(SharedPreferences preferences) {
+        String order = preferences.getString(ROOM_FLAG_ORDER_KEY, null);
+        if (order != null) {
+            List<Long> rooms = new ArrayList<>();
+            for (String id : order.split(",")) {
+                rooms.add(Long.valueOf(id));
+            }
+            return rooms;
+        }
+        // No order stored yet: collect the rooms from the flags already in the file. Their age is
+        // unknown, so lower ids count as older.
+        TreeSet<Long> found = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            Matcher matcher = ROOM_FLAG_KEY_PATTERN.matcher(key);
+            if (matcher.matches()) {
+                String id = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+                found.add(Long.valueOf(id));
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     public static void setLongPref(String key, long value) {
         getPreferences().edit().putLong(key, value).apply();
     }
